The HTTP response cache set up at start-up is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, taken for responses that can be fetched again. The cache limit should follow the free storage at start-up: modest when space is short, never above today's 100 MB, and never so small that caching stops being useful. Devices with plenty of space should notice no difference.

At start-up `initialize` hands `RetrofitManager` a `Cache` in the `retrofit` folder of the app's cache directory, and its limit is the constant `RETROFIT_CACHE_SIZE`, 100 * 1024 * 1024 bytes. Nothing asks how much room the storage has. With 300 MiB free, the app may claim a third of it for stored responses, which are only a convenience. The constant is a sensible ceiling, but a poor answer for every device.

I want the limit to be a fixed share of the free space, held between a floor and the present ceiling. One fiftieth works well: the ceiling is reached from 5000 MiB free, so a roomy device keeps what it has today, and the floor of 10 MiB applies below 500 MiB. Simply lowering the constant would be less work, but it would punish the devices that have room and still ignore the ones that have almost none. Dropping the cache on a full device is also possible, but `RetrofitManager.INSTANCE.init` receives a cache object today and I would have to check whether it accepts none, so a small cache is the safer choice.

With concrete values: at 2 GiB free, 2147483648 bytes, the present limit is 104857600 bytes. The new one is 2147483648 / 50 = 42949672 bytes, about 41 MiB. At 300 MiB free the share is 6291456 bytes, which the floor raises to 10485760, where the present code still allows 104857600. At 64 GiB free the share exceeds the ceiling, and the result is 104857600 as now.

The place where the space is measured matters. `File.getUsableSpace` returns 0 for a path that does not exist, and on a fresh install the `retrofit` folder may not have been created yet, so I measure the cache directory that contains it. If the platform still reports 0, the floor takes over. That also keeps the size positive, which OkHttp requires of a disk cache. The floor can exceed what is left on a device that is practically full, but it is only a limit and reserves nothing in advance.

The cache itself uses up the space being measured, so its own growth lowers the next limit a little. I considered adding the folder's current contents back in, but that means reading the size of every cached file during start-up. With a share of one fiftieth, a full 100 MiB cache shifts the result by only 2 MiB, so the walk is not worth its cost. The folder name stays the same, so responses already stored remain usable. If an existing cache is larger than its new limit, OkHttp probably trims it once it next writes, which is the wanted outcome.

`PreInitializeUtil` calls `initialize()` without arguments, and that call stays as it is. I keep the arithmetic apart from the Android context, in a package-private method that takes the free bytes, so a plain unit test can reach it. That test should pin down 0 giving the floor, exactly 500 MiB giving 10 MiB, a value in between such as 2 GiB, exactly 5000 MiB giving 100 MiB, and something far larger staying at the ceiling.

@@ -24,7 +24,12 @@
  */
 public class InitializeUtil {
 
-    private static final long RETROFIT_CACHE_SIZE = 100 * 1024 * 1024;
+    // the response cache never gets less than this, however full the storage is
+    private static final long RETROFIT_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+    // and never more than this, however much room there is
+    private static final long RETROFIT_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    // between the two it may take one part in this many of the free storage
+    private static final long RETROFIT_CACHE_SPACE_DIVISOR = 50;
 
     public static void initialize() {
         Context context = XcarKt.sGetApplicationContext();
@@ -35,7 +40,7 @@
         RequestManager.init(context);
         // Relative Retrofit paths resolve against the API host.
         RetrofitManager.INSTANCE.init(API.HTTPS_HOST,
-                new Cache(new File(context.getCacheDir(), "retrofit"), RETROFIT_CACHE_SIZE),
+                createRetrofitCache(context),
                 new LogInterceptor(), new HttpCacheInterceptor(), new TokenInterceptor());
         // the services read it back from the configuration under "retrofit"
         XcarKt.sWithConfiguration("retrofit", RetrofitManager.INSTANCE.getRetrofit());
@@ -47,6 +52,26 @@
     }
 
     /**
+     * The disk cache of the HTTP responses, sized once per start by the storage that is free then.
+     */
+    private static Cache createRetrofitCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        // measured on the parent: the "retrofit" folder may not exist yet, and a missing path
+        // reports no free space at all
+        long maxSize = retrofitCacheSize(cacheDir.getUsableSpace());
+        return new Cache(new File(cacheDir, "retrofit"), maxSize);
+    }
+
+    /**
+     * The cache limit for the given free storage, both in bytes. Free space that could not be read
+     * comes in as 0 and gets the lower limit, since the cache needs a size above 0.
+     */
+    static long retrofitCacheSize(long usableSpace) {
+        long share = usableSpace / RETROFIT_CACHE_SPACE_DIVISOR;
+        return Math.max(RETROFIT_CACHE_MIN_SIZE, Math.min(RETROFIT_CACHE_MAX_SIZE, share));
+    }
+
+    /**
      * Analytics start, once the user has agreed to the privacy policy (the entry screen and the home
      * screen call it); the flag keeps the home screen from starting it twice.
      */
